In the marketing record editor, LostReason shows only while Stage is "lost", and ManualActual shows only while Metric is "custom". When the user changes Stage or Metric to another value, the dependent field disappears from the form but keeps what was typed in it. A deal that is no longer lost can therefore still carry a loss reason that nobody can see or remove. Changing either choice so that its dependent field is hidden should empty that field, and switching back should show it empty. Fields the form does not hold must not appear in it, and the visibility rules and RefType handling stay as they are.

Two methods of MarketingModule share responsibility for fields that depend on another field, and they do not agree. The visible method hides refKey, ManualActual and LostReason according to the values of RefType, Metric and Stage. The onChange method reacts to edits, but of these three fields it empties only refKey. LostReason and ManualActual are merely hidden, and their text stays in the values map.

Take a form for MktDeals with Stage "lost" and LostReason "price". The user sets Stage to "won". Under the present lines the Stage branch of onChange updates Probability, the RefType check does not match, and LostReason remains "price". From then on visible returns false for LostReason, so the user has no way to see or delete the text. The same happens with Metric "custom" and ManualActual "40" when Metric becomes anything else: the 40 stays behind a hidden field.

This matters because the form's values are what a save most likely writes. A won deal would then be stored with a loss reason, and a goal measured by another metric would keep a manual figure. I still have to check whether prepareForSave drops such leftovers. Even if it did, the form itself would be wrong, because returning to "lost" brings back a reason that belonged to an earlier decision.

The smallest remedy would be two more if statements in onChange, one for Stage and one for Metric. I decide against that because each condition would then exist twice, once in visible and once negated in onChange. The present gap comes from exactly that arrangement: a field gets its visibility rule, and nothing reminds the author to clear it. I prefer to state each rule once, as the dependent field, the field that drives it and the test on the driver's value. Both methods then read the same list, and a fourth conditional field would be hidden and emptied by adding a single entry.

With that list, visible looks up the entry for the field's name and returns true when there is none, which is what the else branch does today. Otherwise it applies the entry's test to the driver's current value. The three tests are the same as now: RefType must not be null or blank, Metric must equal "custom" and Stage must equal "lost". No visibility result changes for any field or any set of values.

In onChange I look only at entries whose driver is the field being edited. Testing every conditional field on every edit would be broader than the task, because an unrelated keystroke could then wipe a stored refKey on a record whose RefType happens to be blank. I also test the value argument and do not read the driver back from the map. Whether the form stores the new value before or after it calls onChange is not something this method should depend on, and the existing Stage and RefType code does not depend on it either.

One detail needs care. The visibility rules are not tied to a table, so an edit to a field called Stage in a table without LostReason also matches the LostReason entry. Writing an empty string unconditionally would put a LostReason key into a map that never had one, and that key could travel into the record. I therefore clear a field only if the map already contains its key. With values holding only Stage, a change to "won" leaves the map without LostReason, as it does today.

The refKey assignment stays, because its rule is stricter than the shared one. Moving RefType from "lead" to "deal" keeps refKey visible, yet the key must go, since it was picked from the other table. The shared clearing alone would keep it, because a RefType of "deal" passes the not-blank test. When RefType becomes blank, both steps agree on an empty refKey, so running one after the other does no harm.

There are consequences for the user. Someone who switches Stage away from "lost" by mistake and then back has to type the reason again. I accept that, because keeping the text in a hidden field is the fault being repaired, and refKey is already cleared on a change of RefType. Records already stored with a leftover reason are not cleaned on opening. They lose it the next time Stage is changed to something other than "lost". The module is passed to RecordModulePage as it is today, and no signature changes.

A test can call onChange directly with a mutable map. Stage going to "won" should turn LostReason "price" into an empty string, and Stage going to "lost" should leave an existing reason alone. Metric leaving "custom" should empty ManualActual. An edit to a field that drives nothing should leave all three dependent fields untouched. A map without LostReason should still lack the key afterwards, and RefType going from "lead" to "deal" should still empty refKey.

@@ -2,8 +2,9 @@
  * Adapts the shared record screen to marketing tables by supplying filters, sorting, field
  * visibility, edit reactions, link targets, save preparation and delete cascades, plus marketing
  * composables for metrics, cards, the SWOT overview and editor actions. Form edits pass through
- * onChange, and visible then decides which fields show. cascade and deleteNote cover the same two
- * tables, so the warning matches what deletion removes.
+ * onChange, which empties a conditional field when an edit hides it, and visible decides from the
+ * same conditions which fields show. cascade and deleteNote cover the same two tables, so the
+ * warning matches what deletion removes.
  */
 package com.pelbevex.erp.feature.marketing
 
@@ -26,6 +27,15 @@
     accentColor = { pink },
     emptyHint = "لا توجد سجلات بعد.",
 ) {
+    // refKey shows only once RefType has a value, ManualActual only for the "custom" metric, and
+    // LostReason only for the "lost" stage. visible and onChange both read these conditions, so a
+    // field that is hidden by an edit is also emptied by it.
+    private val conditionalFields = listOf(
+        ConditionalField("refKey", "RefType") { !it.isNullOrBlank() },
+        ConditionalField("ManualActual", "Metric") { it == "custom" },
+        ConditionalField("LostReason", "Stage") { it == "lost" },
+    )
+
     override fun filterOptions(table: String) = marketingFilter(table)
 
     // Done is filtered as "1" or "0" from its boolean, and every other field uses its stored
@@ -35,15 +45,14 @@
 
     override fun sort(table: String, rows: List<SyncedRecord>) = sortRows(table, rows)
 
-    // refKey shows only once RefType has a value, ManualActual only for the "custom" metric, and
-    // LostReason only for the "lost" stage.
-    override fun visible(field: RecordField, values: Map<String, String>) = when (field.name) {
-        "refKey" -> !values["RefType"].isNullOrBlank()
-        "ManualActual" -> values["Metric"] == "custom"
-        "LostReason" -> values["Stage"] == "lost"
-        else -> true
+    // A field without an entry in conditionalFields always shows.
+    override fun visible(field: RecordField, values: Map<String, String>): Boolean {
+        val condition = conditionalFields.find { it.name == field.name } ?: return true
+        return condition.shows(values[condition.driver])
     }
 
+    // The new value is always taken from the value argument, so nothing here depends on whether
+    // values already holds it.
     override fun onChange(table: String, name: String, value: String, values: MutableMap<String, String>) {
         if (table == "MktDeals" && name == "Stage") {
             // A new deal stage overwrites Probability with that stage's catalog value, or 10 if
@@ -53,6 +62,17 @@
         // Changing RefType clears refKey, so a key picked from one table is not kept against the
         // other.
         if (name == "RefType") values["refKey"] = ""
+        clearHidden(name, value, values)
+    }
+
+    // Empties the conditional fields that are hidden once the field called name holds value. Only
+    // keys already in values are touched, because a table can have the driver without the
+    // dependent field.
+    private fun clearHidden(name: String, value: String, values: MutableMap<String, String>) {
+        for (field in conditionalFields) {
+            if (field.driver != name || field.shows(value)) continue
+            if (field.name in values) values[field.name] = ""
+        }
     }
 
     // A field's own linkTable wins. A blank one resolves from RefType, so "deal" goes to MktDeals
@@ -92,4 +112,11 @@
         // rebuilds the callback only when actions changes.
         if (!isNew && actions.canManage) LinkedActions(record, data, remember(actions) { { next -> actions.open(next, true) } })
     }
+
+    // The field called name shows only while shows accepts the value of the field called driver.
+    private class ConditionalField(
+        val name: String,
+        val driver: String,
+        val shows: (String?) -> Boolean,
+    )
 }
